Give screen reader users a way to tell whether a payment section is open or closed. Today a section heading offers accessibility services only a plain click, and the open or closed state is shown by the arrow alone, so the same "activate" prompt covers two opposite results. The heading should offer expanding while its section is closed and collapsing while it is open, and this should stay correct after the section changes. Expanding that way must notify the caller exactly as a tap does. Ordinary taps must behave as they do now.

The heading is a disclosure control. A tap runs the click listener in `setHeadingClickListener`, which reads `expandableLayout.isExpanded` and then either calls `collapse()` or calls `onHeadingClick` followed by `expand()`. That toggle is clear to someone who sees the arrow, because the state handler binds `mop_opened_arrow` or `mop_closed_arrow` to the title.

A screen reader gets none of this. The listener makes `headingBinding.root` clickable, so the accessibility node carries a click action, but nothing in the listener puts the open or closed state on that node. The arrow is only a drawable passed to `bindCategoryIcon`, and that call adds no spoken description at the places where the arrow changes. A user who lands on the heading hears that it can be activated, not whether activation opens or closes the section.

Android has a standard vocabulary for this, the `ACTION_EXPAND` and `ACTION_COLLAPSE` node actions. A node that offers expand is understood as closed, and one that offers collapse as open. Screen readers probably present these actions in the user's own language. I therefore need no text of my own, which matters because spoken words such as "expanded" would require translated string resources. A content description on the heading would also replace the title text that is read today, so I prefer the actions.

I attach an `AccessibilityDelegateCompat` to the heading root in `setHeadingClickListener`, because that function already receives the three things the delegate needs: the heading, the layout and the callback. Its signature stays as it is, so any other caller gets the new behaviour without changing its call. One consequence deserves a check: if some code sets its own delegate on the same root, the later one wins. That is probably not the case for this heading.

The delegate reads `isExpanded` each time a node is built and keeps no flag of its own. The click listener branches on the same property, so the advertised action and the result of a tap cannot follow two separate records of the state. The alternative is to register and remove actions on every state change. It would work, but it would introduce a second copy of the state, and the callback would have to be passed into the state handler as well.

The expand path has an order that must hold: `onHeadingClick(expandableLayout.id)` runs first and `expand()` second. Callers probably use the callback to close whichever section was open before. If the accessibility path called `expand()` alone, a screen reader user could end up with a different screen from a sighted one. I move these two calls into `expandSection` and use it from both paths, so the order is written once. The id is still read at the moment of the request, which the comment on the function already promises for clicks.

Take a closed credit card section whose layout id is `R.id.credit_card_mop`. With the present lines, the heading offers click, and a request for `ACTION_EXPAND` has no handler here, so `onHeadingClick` does not run and the section stays closed. With the new lines, the node also offers `ACTION_EXPAND`. Performing it calls `onHeadingClick` with `R.id.credit_card_mop`, then `expand()`, and returns true. A tap on the same heading makes the same two calls in the same order, as it does now.

Now take the section when `isExpanded` is true. The present lines again offer only a click, which is indistinguishable from the closed case. The new node offers `ACTION_COLLAPSE` instead of `ACTION_EXPAND`, and performing it calls `collapse()` without touching `onHeadingClick`, just as a tap on an open section does.

A service can hold an old node and send a request that no longer fits, such as `ACTION_EXPAND` for a section that is already open. In that case the delegate returns false and does nothing, so the callback does not fire a second time. Every other action, including the click, goes to `super.performAccessibilityAction`. The activate gesture therefore still reaches the existing listener, and the node keeps whatever the superclass puts on it, because I call `super.onInitializeAccessibilityNodeInfo` before adding the action.

Accessibility services also cache nodes, so a correct node is not enough if nobody asks for it again. Once the arrow is rebound, I send `TYPE_WINDOW_CONTENT_CHANGED` from the heading root, so the service has a reason to fetch the node again. I place this next to the two arrow bindings rather than at the top of the handler. The handler receives a progress value and probably runs many times per animation, and one event per transition is enough. `View.sendAccessibilityEvent` does nothing while accessibility is off, so other users do not pay for it. What I still have to check is that `isExpanded` already holds its final value when the settled state is delivered; the names suggest that it does.

The additions rely on the platform and on the `androidx.core` library, which the imports here already use. I take the compat classes rather than the framework delegate to match the compat helpers already in place. The comment above `setHeadingClickListener` speaks only of clicks, so it has to mention accessibility requests too, and the overview at the top gains a sentence on what the heading now offers.

A test should build a heading and a layout, call `setHeadingClickListener`, and inspect the node in both states: expand without collapse when closed, collapse without expand when open. It should perform `ACTION_EXPAND` and assert that the callback receives the layout's id once, before the expansion begins, and that a repeated `ACTION_EXPAND` on the open section returns false without another callback. `ACTION_COLLAPSE` should close the section silently. Finally, a plain `performClick()` in each state should pin down that tapping still toggles as before.

@@ -5,11 +5,14 @@
  * parent here. Clicking the heading collapses an expanded section; otherwise it notifies the
  * caller with the layout's id and then expands. While the layout animates, its state callbacks
  * switch the heading divider and the content divider and swap the arrow through bindCategoryIcon.
- * bindCategoryIcon also gives the layout its per-category id.
+ * bindCategoryIcon also gives the layout its per-category id. For accessibility services the
+ * heading offers an expand action while its section is closed and a collapse action while it is
+ * open.
  */
 package app.payments.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -17,9 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.text.DimensionUtils
 import com.zalvara.payments.data.api.model.ModeOfPayment
 import com.zalvara.payments.data.api.model.api_response.Category
@@ -112,9 +120,57 @@
 }
 
 /**
- * onHeadingClick runs only on the expand path and before expand() starts. It reads
- * expandableLayout.id when the click happens, so it sees the id that bindCategoryIcon assigned
- * after this listener was set.
+ * Offers the one action that fits the section's current state. The state is read from
+ * expandableLayout each time, just as the click listener does, so the two always agree.
+ */
+private class HeadingAccessibilityDelegate(
+    private val expandableLayout: ExpandableLayout,
+    private val onHeadingClick:(expandableLayoutId: Int) -> Unit
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (expandableLayout.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    // Returns false for a request that no longer fits the state, e.g. one from a stale node.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val isExpanded = expandableLayout.isExpanded
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                if (!isExpanded) expandSection(expandableLayout, onHeadingClick)
+                !isExpanded
+            }
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                if (isExpanded) expandableLayout.collapse()
+                isExpanded
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+}
+
+// The caller is notified before the expansion starts.
+private fun expandSection(
+    expandableLayout: ExpandableLayout,
+    onHeadingClick:(expandableLayoutId: Int) -> Unit
+) {
+    onHeadingClick(expandableLayout.id)
+    expandableLayout.expand()
+}
+
+// Makes accessibility services fetch the heading again, so that they see its current action.
+private fun notifyHeadingActionChanged(headingBinding: HeadingBinding) {
+    headingBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * onHeadingClick runs only on the expand path and before expand() starts, whether the heading is
+ * clicked or an accessibility service asks for the expansion. expandableLayout.id is read at that
+ * moment, so the callback sees the id that bindCategoryIcon assigned after this listener was set.
  */
 fun setHeadingClickListener(
     headingBinding: HeadingBinding,
@@ -126,12 +182,15 @@
             if (expandableLayout.isExpanded) {
                 expandableLayout.collapse()
             } else {
-                onHeadingClick(expandableLayout.id)
-                expandableLayout.expand()
-            }
-        }
-    }
-
+                expandSection(expandableLayout, onHeadingClick)
+            }
+        }
+    }
+
+    ViewCompat.setAccessibilityDelegate(
+        headingBinding.root,
+        HeadingAccessibilityDelegate(expandableLayout, onHeadingClick)
+    )
 }
 
 fun PaymentProcessorFragment.createModeOfPaymentLayout(
@@ -248,6 +307,7 @@
                 headingBinding,
                 R.drawable.mop_opened_arrow
             )
+            notifyHeadingActionChanged(headingBinding)
         }
         ExpandableLayout.State.COLLAPSING -> {
             val divider = expandableLayout.findViewById<View>(R.id.mop_content_divider)
@@ -260,6 +320,7 @@
                 headingBinding,
                 R.drawable.mop_closed_arrow
             )
+            notifyHeadingActionChanged(headingBinding)
         }
         else -> {
 
